A route request made by RouteSessionFunction always starts from the location given at construction. The location that the preceding chain step delivers is only checked for its type and then dropped, so a chain that resolves a fresher position still asks for a route from the old one. Let whoever builds the function choose the delivered location as the origin, with the captured one used when the step delivers null. Functions built as today must behave exactly as before.

The function sits after a step that hands it a location, yet apply does almost nothing with that value. It casts input to RouteLocation, stores it in context, and then sets routeLocation from this.location. The comment above the cast says as much: the request is built from the location captured at construction. The cast therefore acts as a type check and nothing more.

That is awkward when the chain takes time. The projected-mode flag is deliberately read on each apply so that it reflects the moment of the call, while the origin stays frozen at construction. If the vehicle moves while the earlier step runs, the fresh position is already in hand and goes unused. Some chains probably do want the captured origin, for instance when it was picked by the user, so this has to be a choice and not a new rule for everyone.

I make it a boolean, startFromStepLocation, fixed at construction like the other inputs and kept in a public final field beside them. NavigationCoordinator builds this function with five arguments, so that constructor keeps its signature and passes false to a six-argument one that does the assignments. The alternative of always preferring context would silently change the origin for that caller. Asking callers to pass null as the captured location to mean "use the step's" would need no new parameter, but it would hide the choice and leave nothing to fall back on.

The fallback matters because a null input passes the cast without complaint. Today that is harmless, since context is never used afterwards. Once context can become the origin, a null there would replace a perfectly good captured location, so the new branch requires both the flag and a non-null context. An input of some other type still fails at the cast in either mode, before any origin is chosen. If both locations are null, routeLocation is null, which is also what a null captured location gives at present.

Take a function built with location A whose step delivers B. Under the present lines routeLocation is A, and the five-argument constructor keeps it A because the flag is false. Built with the flag set to true, the same call gives B. If the step delivers null instead, the present lines give A, and so do the new ones with either flag value. The destination list, badge config and the enabled reading are taken from the same places in every case.

The comment above the cast has to change too, because its claim about the captured location stops being true for every instance. A test should pin down four cases with a fetcher that records the origin it is given: the five-argument constructor with a delivered B still asks from A, the flag set to true asks from B, the flag set to true with a null input asks from A, and an input that is not a RouteLocation still throws ClassCastException with the flag on or off. Whether any existing chain ought to switch to the delivered location is a separate decision, and I leave the coordinator's behaviour alone here.

@@ -26,20 +26,37 @@
     public final RequestOptions options;
 
     /**
+     * Whether the request starts from the location handed to {@link #apply} and not from
+     * {@link #location}. When null is handed over, {@link #location} is still the origin.
+     */
+    public final boolean startFromStepLocation;
+
+    /**
      * Arguments are stored by position, so session2 goes to config and config goes to routeParams.
      */
     public RouteSessionFunction(DriveSession session, RouteLocation location, DestinationList session2, BadgeConfig config, RequestOptions requestParams) {
+        this(session, location, session2, config, requestParams, false);
+    }
+
+    /**
+     * Stores the first five arguments in the same way and adds a choice of origin. Pass true for
+     * startFromStepLocation to request the route from the location that the preceding step
+     * delivers; the captured location then serves only as the fallback for a null delivery.
+     */
+    public RouteSessionFunction(DriveSession session, RouteLocation location, DestinationList session2, BadgeConfig config, RequestOptions requestParams, boolean startFromStepLocation) {
         this.session = session;
         this.location = location;
         this.config = session2;
         this.routeParams = config;
         this.options = requestParams;
+        this.startFromStepLocation = startFromStepLocation;
     }
 
     @Override
     public final Handle apply(Object input) {
-        // The incoming value must be a RouteLocation or the cast throws; the request itself is
-        // built from the location captured at construction.
+        // The incoming value must be a RouteLocation or the cast throws. It becomes the origin of
+        // the request only if startFromStepLocation is set; otherwise the request is built from
+        // the location captured at construction.
         RouteLocation context = (RouteLocation) input;
         DriveSession driveSession = this.session;
         // This is read on each apply, so the request reflects the projected-mode state at the time
@@ -47,6 +64,10 @@
         boolean enabled = driveSession.preferences.getPreferences().isEnabled();
         RouteFetcher routeFetcher = driveSession.factory;
         RouteLocation routeLocation = this.location;
+        // A null passes the cast above, so it must not displace the captured origin.
+        if (this.startFromStepLocation && context != null) {
+            routeLocation = context;
+        }
         DestinationList routeData = this.config;
         BadgeConfig routeOptions = this.routeParams;
         DelegatingDispatcher delegatingDispatcher = driveSession.settings;
